Double4 values are compared, hashed and checked for finiteness constantly during triangulation. They are used as geometry on cells and vertices and as keys in hash-based lookups. The present hashCode reads every component twice and converts every component to its bit pattern twice. equals does full bit conversions even when an object is compared with itself. isFinite takes an abs and a compare per component. These methods should do less work per call while giving exactly the same results, including the NaN and signed-zero semantics and the existing hash values.

The class is a small value tuple, but it sits under everything geometric in the program. Cells and vertices hold their geometry as WeightedPoint, which extends Double4. LocalExtremum and MutableDouble4 extend it as well. Elsewhere the code already works with raw bit patterns of components, which suggests Double4 data ends up in hashed or bit-compared lookups. That makes hashCode, equals and isFinite the calls most worth tightening, since they run per lookup and per candidate point rather than once per object.

hashCode builds four folded ints. For each component it calls the accessor twice and Double.doubleToLongBits twice, once for the low xor and once for the shifted high half. That is eight virtual accessor calls and eight conversions where four of each would do. Java precedence makes each term (int) (salt ^ bits ^ (bits >>> 32)), because >>> binds tighter than ^. So the value only depends on bits computed once.

I want the exact same hash values, not just an equally good hash. Saved data could rest on them, and Double3 is documented to use the same folding. So I pull the term into a private static fold(long salt, long bits) that returns (int) (salt ^ bits ^ bits >>> 32). hashCode then passes each component's bits into it once, with the same four salts 0xa, 0xd, 0xb and 0xc in the same positions.

Take ZERO as an example. Every component has bits 0, so each term is just its salt, and 0xa ^ 0xd ^ 0xb ^ 0xc is 0. Under the present code and under fold alike the hash is 0. For any other input the arithmetic per term is identical, so the results match bit for bit.

I keep calling the accessors rather than reading m0 to m3 directly. Three subclasses exist, and I have not checked whether any of them override x0() and the others. Reading fields would silently change hashing and equality for such a subclass. Calling each accessor once is the safe saving.

equals(Object) does an instanceof and a cast before delegating. equals(Double4) checks for null and then runs up to eight doubleToLongBits calls. Comparing an object with itself is common in hashed collections, when a key is looked up by the same reference it was stored under. Today that case still pays for the full comparison.

Under the present rules the answer for an object compared with itself is always true. Bit patterns of a component match themselves, and that includes NaN, since doubleToLongBits maps every NaN to one pattern. So an identity short-circuit at the top of both overloads changes no result. In equals(Object) it also skips the type check.

For the component comparison I add a private static sameBits(a, b). It returns true when doubleToRawLongBits(a) equals doubleToRawLongBits(b), or when both values are NaN. This is equivalent to comparing doubleToLongBits. That method returns the raw bits for non-NaN values and one canonical pattern for every NaN. Two values therefore agree under it exactly when their raw bits agree or both are NaN. A NaN and a non-NaN can never share raw bits, so there are no other cases.

In the common case, where the raw bits match, the NaN tests are never reached. When they differ, a != a fails at once for an ordinary number. doubleToLongBits, by contrast, performs its NaN check on every call. The gain is modest, but it comes at no cost in clarity, and the comment above the comparison still states the semantics correctly.

The edge cases to check are the two the existing comment names. 0.0 against -0.0 has different raw bits and neither value is NaN, so sameBits gives false, just as before. Double.NaN against a NaN with a different payload has different raw bits, but both values are NaN, so the result is true, just as before. That keeps equals consistent with hashCode. The hash still goes through doubleToLongBits, so every NaN hashes alike. The null check keeps returning false.

isFinite currently does four Math.abs calls and compares each with MAX_VALUE, short-circuiting on the first failure. I read each component once into a local and return (x0 - x0) + (x1 - x1) + (x2 - x2) + (x3 - x3) == 0d. For any finite x, x - x is 0.0, even for MAX_VALUE or -0.0. For infinity or NaN it is NaN, and NaN survives the additions and fails the comparison. That gives a single comparison with no branch per component.

Take (1, +infinity, 0, 0). The present code sees abs(1) pass and abs(infinity) fail, and returns false. The new sum is 0 + NaN + 0 + 0, which is NaN, and NaN == 0 is false. For (MAX_VALUE, -0.0, 3, 4) both give true. One difference remains: all four accessors are now evaluated even when an early component is already non-finite. That is harmless for pure getters. A null vec still throws NullPointerException on the first accessor call. Tests should pin down hashCode on ZERO and a few arbitrary tuples against the old formula. They should also cover equals for self, null, 0.0 against -0.0 and differing NaN payloads, and isFinite with each component in turn set to infinity or NaN.

@@ -150,22 +150,48 @@
 	public int hashCode() {
 		// Same folding as Double3, with a fourth constant for x3. A Double4 built from a Double3
 		// therefore never equals that Double3, because the two types reject each other in equals.
-		return (int) (0xaL ^ Double.doubleToLongBits(x0()) ^ Double.doubleToLongBits(x0()) >>> 32) ^ (int) (0xdL ^ Double.doubleToLongBits(x1()) ^ Double.doubleToLongBits(x1()) >>> 32)
-				^ (int) (0xbL ^ Double.doubleToLongBits(x2()) ^ Double.doubleToLongBits(x2()) >>> 32) ^ (int) (0xcL ^ Double.doubleToLongBits(x3()) ^ Double.doubleToLongBits(x3()) >>> 32);
+		// Each component is read and converted once; the result equals folding
+		// (salt ^ bits ^ (bits >>> 32)) per component and xor-ing the four ints.
+		return fold(0xaL, Double.doubleToLongBits(x0())) ^ fold(0xdL, Double.doubleToLongBits(x1()))
+				^ fold(0xbL, Double.doubleToLongBits(x2())) ^ fold(0xcL, Double.doubleToLongBits(x3()));
+	}
+
+	/**
+	 * Folds one component's bit pattern with its salt into an int hash term.
+	 */
+	private static int fold(long salt, long bits) {
+		return (int) (salt ^ bits ^ bits >>> 32);
 	}
 
 	@Override
 	public boolean equals(Object object) {
+		if (object == this) {
+			return true;
+		}
 		return object instanceof Double4 && equals((Double4) object);
 	}
 
 	public boolean equals(Double4 object) {		
 		// Bit-pattern comparison makes NaN equal NaN but 0.0 differ from -0.0, matching hashCode.
-		return object == null ? false 
-			: Double.doubleToLongBits(x0()) == Double.doubleToLongBits(object.x0())
-				&& Double.doubleToLongBits(x1()) == Double.doubleToLongBits(object.x1())
-				&& Double.doubleToLongBits(x2()) == Double.doubleToLongBits(object.x2())
-				&& Double.doubleToLongBits(x3()) == Double.doubleToLongBits(object.x3());
+		if (object == this) {
+			return true;
+		}
+		if (object == null) {
+			return false;
+		}
+		return sameBits(x0(), object.x0())
+				&& sameBits(x1(), object.x1())
+				&& sameBits(x2(), object.x2())
+				&& sameBits(x3(), object.x3());
+	}
+
+	/**
+	 * Same answer as comparing Double.doubleToLongBits of both values: the raw bits agree, or both
+	 * values are NaN (doubleToLongBits collapses every NaN to one pattern). The NaN test only runs
+	 * when the raw bits differ.
+	 */
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b) || (a != a && b != b);
 	}
 	
 	/**
@@ -194,12 +220,13 @@
 	 * @return true if finite.
 	 */
 	public static boolean isFinite(Double4 vec) {
-		// NaN fails the comparison and infinity exceeds MAX_VALUE, so any such component gives
-		// false.
-		return (Math.abs(vec.x0()) <= Double.MAX_VALUE)
-				&& (Math.abs(vec.x1()) <= Double.MAX_VALUE)
-				&& (Math.abs(vec.x2()) <= Double.MAX_VALUE)
-				&& (Math.abs(vec.x3()) <= Double.MAX_VALUE);
+		// x - x is 0.0 for every finite x and NaN for infinity or NaN, and NaN survives the sum,
+		// so a single comparison covers all four components without a branch per component.
+		double x0 = vec.x0();
+		double x1 = vec.x1();
+		double x2 = vec.x2();
+		double x3 = vec.x3();
+		return (x0 - x0) + (x1 - x1) + (x2 - x2) + (x3 - x3) == 0d;
 	}
 	
 }
